The league list draws every row in black, so once a league has been chosen nothing shows which one it was. The fragment should be able to mark one league as chosen, and clear that mark, so that its row stands out.

Today getView binds each row the same way. It sets the text to the league name and tournament name joined by a space, then always sets the text colour to Color.BLACK. The adapter has no notion of a chosen row. The only positional state is the `pos` field, which records the last position bound and nothing more. A screen built for choosing a league therefore cannot show the choice. The caller would have to reach into row views itself, and that breaks as soon as the list recycles them.

I want the adapter to hold the chosen position and let the colouring in getView depend on it. The colour call already runs for every bound row, so picking between two colours there keeps recycled rows correct. A row that was highlighted and is reused for another position goes back to black. I keep this as a separate field instead of reusing `pos`, because `pos` is overwritten on every bind and means something else. The setter calls notifyDataSetChanged so the visible rows redraw right away. A getter lets the fragment read the choice back.

The default is -1, so a fresh adapter looks exactly as it does now, and the constructor the fragment calls is unchanged. Passing -1 clears the choice. A position beyond the list matches no row and highlights nothing. If the list contents change, the fragment probably needs to reset or move the selection itself. One thing stays as before: a null item or an out-of-range position is not rebound, so its colour is left as the recycled view had it.

Take a list of two leagues, "A"/"B" and "C"/"D". Today both rows show "A B" and "C D" in black. After setSelectedPosition(1), the first row is still "A B" in black and the second is "C D" in blue. A test should check that the default leaves every row black, that the chosen row turns blue, and that a recycled view bound at another position goes back to black.

@@ -43,6 +43,24 @@
 	
 	
 	int pos=0;
+
+	// Position of the league the user has chosen, or -1 when nothing is chosen yet.
+	private int selectedPosition=-1;
+
+	/**
+	 * Marks the league at the given position as chosen so its row is drawn highlighted.
+	 * Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,9 +97,10 @@
 			 pos=position;
 			 if(list.get(position)!=null)
 			 {
-				// A league with name "A" and tournament name "B" shows as "A B" in black.
+				// A league with name "A" and tournament name "B" shows as "A B" in black,
+				// or in blue when it is the chosen league.
 				viewHolder.mTextView.setText(list.get(position).getmName()+" "+list.get(position).getmTournamentName());
-				viewHolder.mTextView.setTextColor(Color.BLACK);
+				viewHolder.mTextView.setTextColor(position==selectedPosition ? Color.BLUE : Color.BLACK);
 			 }
 			 
 		 }
